The amount list can only change its selection through a tap. The screen that hosts it has no way to preselect an amount from code, for example to restore the amount a user chose last time, or to select a specific reward by its gold value. It can only read the selection.

Callers should be able to select a row by position or by gold value, with the same result as a tap, including the listener callback. They should also learn whether the request took effect. Requests that point outside the list should be ignored, and so should a tap that resolves to no row.

Today the selection lives in `selectedPosition`, which starts at 0. The only code that changes it is the click listener set up in `convert`. That listener reads `holder.getBindingAdapterPosition()`. If the value equals `selectedPosition` it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. The listener does not fire from the click itself. It fires from the rebind: `convert` calls `onAmountSelected` for whichever row matches `selectedPosition`. From the outside, the adapter offers `getSelectedGold`, `getSelectedPosition` and `refreshSelectedItem`, which are all reads or re-announcements. Nothing lets the hosting screen say "select this one". So a withdraw screen that wants to start on a remembered or recommended amount has to accept the first row.

The gap is a missing write path. The click handler already holds the logic a write path needs. I want a single private routine that moves the selection: it skips the row that is already selected, stores the new position, and redraws the whole list. The tap handler and the new public methods both go through it. That keeps one definition of what selecting means, and it also keeps the listener behaviour the same. A programmatic selection reaches the listener through the same rebind a tap does, and the class header already describes that path.

I am adding two public entry points. `setSelectedPosition(int)` is the direct one. `setSelectedGold(int)` is probably the more useful one for the screen, because callers think in amounts rather than indices. It walks `getData()` and hands the first row whose `gold` matches to `setSelectedPosition`. Both return a boolean so the caller can tell whether anything was selected and fall back if it wasn't. I considered returning void and letting the caller compare `getSelectedPosition()` before and after. But that comparison cannot tell "already selected" apart from "rejected", and the boolean can. Selecting the row that is already selected returns true and skips the refresh. The selection is already where the caller asked for it. If the caller wants the listener to fire again, `refreshSelectedItem` exists for that.

Bounds are the main edge case. The public methods accept only indices from 0 up to but not including `getData().size()`. A negative index, or one at or past the size, returns false and leaves `selectedPosition` alone. That matches the range check `getSelectedGold` already uses, so the two stay consistent. I am also putting the same range check into the shared routine. This changes the tap path in one way that I want on purpose. `getBindingAdapterPosition()` can return -1 when a row is tapped while it is being detached or rebound. Today that -1 would be stored, no row would show as selected, and `getSelectedGold` would return 0. With the shared routine, such a tap is ignored and the previous selection stays. Every valid tap behaves exactly as before.

An empty list deserves a note. If the screen calls `setSelectedGold` before the data arrives, no row matches and the call returns false. Preselection therefore has to happen after the list is filled. I say this in the doc comment by describing the return value. Separately, the field comment states that the position is not reset when the data changes, and I leave that alone; it is a separate concern from this feature.

As for the calls themselves, `setSelectedGold` compares `gold` with `==`. Two rows with the same gold therefore resolve to the first one, and I state that in the doc comment. I don't match on `rule` or `label`. The gold value is what `getSelectedGold` already exposes, so it is the natural key to take back in.

For a worked example, take a list whose rows have gold 3000, 10000 and 20000. Today the screen can only land on position 0. The listener then receives 3000, "0.3元" and the first row's rule, and the only way to reach the 20000 row is a tap. With the new methods, `setSelectedGold(20000)` finds index 2, stores it and redraws. When row 2 is rebound, the listener receives 20000, "2元" and that row's rule, and the call returns true. `setSelectedGold(15000)` on the same list finds no match and returns false. The selection stays on whatever row it was on, and no redraw happens. `setSelectedPosition(3)` returns false because 3 is not below the size of 3.

The comments need small corrections. The class header says a tap moves the selection; I am extending it to say the selection can also be moved from code and still reaches the listener through the rebind. The field comment on `selectedPosition` should mention the new setters next to its note that the position survives data changes. The comment inside the click handler moves onto the shared routine, since that is where the skip-and-refresh logic now lives.

A test should pin down several things. Selecting by gold on a populated list moves `getSelectedPosition()` and `getSelectedGold()` to the matching row, and the listener receives that row's values once it is bound. An unmatched gold, a negative index and an index equal to the size each return false and change nothing. Selecting the current row returns true without triggering a data-set change. A callback with position -1 leaves the selection where it was. The existing calls from the withdraw screen, which are the constructor with a three-argument lambda, `getSelectedGold` and `refreshSelectedItem`, compile and behave unchanged.

@@ -3,7 +3,8 @@
  * first row. Each time the selected row is bound, the listener receives its gold, the formatted
  * amount and its rule, so any rebind of that row fires the callback again. A tap moves the
  * selection and redraws the whole list, and that rebind is what delivers the new choice to the
- * listener.
+ * listener. The selection can also be moved from code, by position or by gold, and reaches the
+ * listener the same way.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -29,7 +30,7 @@
     private OnAmountSelectedListener listener;
     /**
      * Starts at 0, so the first row counts as selected before any tap, and it is not reset when
-     * the data changes.
+     * the data changes. Callers can move it with setSelectedPosition or setSelectedGold.
      */
     private int selectedPosition = 0;
 
@@ -68,14 +69,7 @@
             listener.onAmountSelected(item.gold, formatGold(item.gold), item.rule);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            // Tapping the row that is already selected does nothing. Otherwise a full refresh is
-            // needed so that the old row loses its selected state as well.
-            if (selectedPosition == position) return;
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> moveSelection(holder.getBindingAdapterPosition()));
     }
 
     public int getSelectedGold() {
@@ -91,6 +85,34 @@
     }
 
     /**
+     * Selects the row at the given position, as a tap on it would. Returns false and keeps the
+     * current selection when the position is outside the data. The listener is told about the new
+     * row when that row is rebound, not by this call itself. Selecting the row that is already
+     * selected returns true without a refresh.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose gold equals the given value, for example to restore the amount
+     * chosen last time. Returns false and keeps the current selection when no row matches, which
+     * is always the case while the list is still empty.
+     */
+    public boolean setSelectedGold(int gold) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).gold == gold) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebinding the selected row makes convert fire the listener again with that row's values.
      */
     public void refreshSelectedItem() {
@@ -99,4 +121,18 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position. Positions outside the data, such as the one a
+     * tap reports while its row is being detached, and the row that is already selected are
+     * ignored. Otherwise a full refresh is needed so that the old row loses its selected state as
+     * well.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getData().size() || selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
